The Start run prints texts that the home screen does not actually show. A label set to INVISIBLE keeps its size, so the visible-rectangle check lets it through. Views faded to zero alpha and text written in a fully transparent colour are printed too. The printed list then disagrees with target/home.png, which draws none of them. The printout should list only text a person could read on the screen, so that it can be trusted next to the picture. The picture and everything else the run does should stay as they are.

The run opens the launcher activity, lets background pictures arrive, then walks the decor view and prints every TextView with non-empty text. It stops at any view whose getGlobalVisibleRect returns false. That method looks at the view's size and at clipping by its parents and the window. It does not look at the view's own visibility flag or its alpha. A view set to INVISIBLE keeps its measured size, so it has a non-empty rectangle and passes. A label at alpha 0 passes the same way. A TextView whose current text colour has zero alpha passes as well. In all three cases the text is printed. Meanwhile decor.draw renders nothing for these views, so the text list and the saved picture contradict each other. That is the bug: the comment promises the texts the home screen shows, and the walk reports more than that.

Take a TextView holding "Loading" that a screen hides with INVISIBLE once its content arrives, sized 300 by 60. Today getGlobalVisibleRect is true and the text length is 7, so "Loading" is printed even though the picture has no such word. With the fix, getVisibility returns INVISIBLE and print returns before the text check, so nothing is printed and nothing under it is visited. A second case is a TextView with text "Hint" and current text colour 0x00FFFFFF. Today it prints "Hint". With the fix, Color.alpha of that colour is 0, so the text is skipped, but its children, if any, would still be walked.

I split the test into two small helpers beside print. One says whether the view is drawn at all: it must be VISIBLE, have alpha above zero, and still have a visible global rectangle. The other says whether a TextView holds text that shows: non-empty text in a colour with non-zero alpha. I keep the drawn check separate from the text check on purpose. A transparent text colour hides only that view's own text, not its children, while INVISIBLE or zero alpha hides the whole subtree. Folding everything into one early return would wrongly drop the children in the colour case.

Ancestors need no check of their own. print starts at the decor and never goes below a view that failed the drawn check, so every view it reaches has visible, non-transparent parents. That is why I test getVisibility on the view itself rather than calling isShown, which would walk up the parents again on every view for no gain. GONE views were usually skipped already through their zero size, and now they are skipped by the visibility check too.

Some edges stay outside the fix on purpose. A view with alpha between 0 and 1 is still printed, because it is faint but readable on the picture. A view fully covered by a sibling drawn on top is still printed, because working out overlap is far beyond what this walk should do. Spans that carry their own colours are not inspected; only getCurrentTextColor counts, which is the colour the view draws plain text in. The rectangle check stays last, so the cheap flag and alpha reads come first.

Other changes follow from this. Color comes from android.graphics and needs an import next to Canvas. The class comment says the run prints the texts the home screen shows, and I extend it to say that hidden, faded and transparent text is left out, so a reader knows why a label in the layout file may be missing from the output. The picture, the waiting loop, the file name and the "picture:" line stay the same.

This run has no assertions and only prints, so there is no check to sharpen. The behaviour worth pinning down is that a TextView set to INVISIBLE, one at alpha 0, and one with a transparent text colour print nothing, while a visible child of a TextView with a transparent colour is still reached. A layout holding each case, run through Start, should print only the visible labels. The saved picture should show exactly those words.

@@ -7,6 +7,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Rect;
 import android.os.Looper;
 import android.view.View;
@@ -26,6 +27,8 @@
 /**
  * The start: Robolectric, the Android host here, opens the app through the manifest's launcher
  * intent, prints the texts the home screen shows and saves a picture of it as target/home.png.
+ * Texts in views that are INVISIBLE, faded out to nothing or written in a transparent colour are
+ * left out, as the picture does not show them either.
  * Its name matches no test pattern, so only `mvn -q test -Dtest=Start` runs it.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -52,9 +55,29 @@
         System.out.println("picture: target/home.png");
     }
 
+    /**
+     * Whether the picture shows the view at all. The visible rectangle alone says nothing of
+     * INVISIBLE views, which keep their size, nor of views faded out to nothing; the parents
+     * need no check of their own, as print does not go below a view that is not drawn.
+     */
+    private static boolean drawn(View view) {
+        if (view.getVisibility() != View.VISIBLE) return false;
+        if (view.getAlpha() <= 0f) return false;
+        return view.getGlobalVisibleRect(new Rect());
+    }
+
+    /**
+     * Whether the text view holds text in a colour that shows on the picture. A transparent
+     * colour hides only this view's own text, so its children are still looked at.
+     */
+    private static boolean readable(TextView view) {
+        if (view.getText().length() == 0) return false;
+        return Color.alpha(view.getCurrentTextColor()) > 0;
+    }
+
     private static void print(View view) {
-        if (!view.getGlobalVisibleRect(new Rect())) return; // hidden or off the screen
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
+        if (!drawn(view)) return; // hidden, faded out or off the screen
+        if (view instanceof TextView && readable((TextView) view)) {
             System.out.println(((TextView) view).getText());
         }
         if (view instanceof ViewGroup) {
